The search list trusts the initial selection it is given. Ids with no matching row, repeated ids, or several ids for a single-select search all go straight into the live selection, so a multiselect can return entries the user never sees and cannot untick. The list should start only from choices it really offers, each once, and at most one when single-select. Valid selections must behave as before.

The live selection is seeded by copying `initialSelection` into a state list exactly as it arrives. Nothing compares it with `rows`, which comes out of the same `context`, or with the `multiselect` flag. The comment above `completeSearch` says that a multiselect resumes with the whole list and a single select with the first entry, so whatever slips into the seed can come back as the user's answer. An id whose row no longer exists is the worst case, because there is no row on which the user could untick it.

Take rows with ids A and B, a multiselect search and an initial selection of [A, A, X]. Today the state list starts as [A, A, X], and accepting it untouched hands back all three entries, including X, which has no row. The repeated A is awkward too: a row toggle probably removes a single occurrence, so A would still count as selected after one untick. With the new seeding the list starts as [A], and accepting returns [A]. For a single select given [B, A], today both ids sit in the selection, although only one can be the answer; afterwards it starts as [B].

I want to clean the input once, at the seed, rather than filter the result inside `completeSearch`. Filtering at the end would correct the returned value but leave the state list wrong while the list is on screen, and anything that asks whether the selection is empty would still be misled by X. A small private function next to the composables holds the three rules, and the `remember` block calls it with the row ids. For single select I keep the first usable id, which matches the existing rule that the first entry is the one returned. Filtering happens before that cut, so [X, B] gives [B] and not an empty selection.

A null id needs care. I compare against the ids as they are, so null survives if a row really carries it and is dropped otherwise; a blanket non-null filter would break a list that offers a null choice. The order of the initial selection is kept, so a clean multiselect such as [B, A] still starts as [B, A]. A multiselect left with nothing usable starts empty and, if accepted that way, resumes with null as the comment describes. Whether it can be accepted then depends on how `allowEmpty` is applied, which is worth checking by hand.

The `remember` stays without keys, so the cleaning runs once, against the rows present at first composition. That is fine if the context carries a finished list, which it probably does; a caller that fills rows in later would lose its preselection, and this still has to be checked. Tests should pin the unknown id, the duplicate, the single select with several ids, the unknown id ahead of a valid one, a null id with and without a row, and an unchanged valid multiselect in its original order.

@@ -47,7 +47,10 @@
     val (title, rows, initialSelection, multiselect, allowEmpty, continuation) = context
     // Seeded once from initialSelection; remember has no keys here, so a later context with a
     // different initial selection does not reset it.
-    val selection = remember { initialSelection.toMutableStateList() }
+    // Only ids that can really be chosen from these rows are taken over.
+    val selection = remember {
+        usableSelection(initialSelection, rows.map { it.first }, multiselect)
+    }
     // Multiselect resumes with the list (null when empty), single select with the first entry or null
     val completeSearch = remember(multiselect, continuation) {
         {
@@ -113,6 +116,25 @@
     }
 }
 
+/**
+ * Reduces an initial selection to what the list can show and the user can change again:
+ * ids without a row are dropped, repeated ids are kept once, and single select keeps only the
+ * first remaining id. The order of the initial selection is preserved.
+ *
+ * A null id is treated like any other, so it stays when one of the rows has it.
+ */
+private fun usableSelection(
+    initialSelection: Collection<Any?>,
+    rowIds: Collection<Any?>,
+    multiselect: Boolean
+): SnapshotStateList<Any?> {
+    val knownIds = rowIds.toSet()
+    val usable = initialSelection.filter { it in knownIds }.distinct()
+    // Unknown ids are gone by now, so they cannot take the single place from a valid one.
+    val seed = if (multiselect) usable else usable.take(1)
+    return seed.toMutableStateList()
+}
+
 @Composable
 fun Item(
     selection: SnapshotStateList<Any?>,
